Once an upload is started there is no way to stop it. A screen that starts an upload and then closes still gets the listener called later, on the main thread, with an error or a success for views that are gone. The request also keeps using the network for nothing. Callers need a way to cancel an upload they started. After cancelling on the main thread, no further listener call should arrive: no progress, no success, and no error, not even for a missing file. Callers that never cancel should see exactly what they see today.

Today uploadQiniuPic returns nothing. Once it is called, three outcomes are possible, and each is delivered through a runnable posted to the shared MAIN handler. A missing file posts onError("文件不存在") at once. A network failure posts onError("上传失败") from onFailure. A response posts either onError("上传失败") or onUpload(1) followed by onSucess. The OkHttp callback and the posted lambdas both hold the listener. In the activities that use this helper, the listener is an anonymous object that probably touches views. So an activity that finishes while its upload is in flight still gets called afterwards, and the caller has no handle to stop either the request or the delivery.

What I want is for the method to return a handle, a small nested class with cancel() and isCanceled(). Cancelling sets a volatile flag and, if a network call exists, cancels that call. Every posted runnable checks the flag on the main thread before touching the listener. If cancel() runs on the main thread, it cannot interleave with a runnable that is already executing. So once cancel() returns, no listener method runs again. That is the guarantee the callers actually need. Changing the return type from void to a class is compatible. The Kotlin callers that ignore the result keep compiling and behave the same.

I considered simply returning the OkHttp Call, since the code already creates one. That falls short in two ways. The missing-file path never creates a call, yet it still posts an error later, and that error would go unsuppressed. And cancelling a Call makes OkHttp invoke onFailure with an IOException, which today becomes onError("上传失败"). The caller would get a failure report for something it asked for itself. The flag check in onFailure's runnable is what turns a cancel into silence.

Clearing posted messages from the handler is not an option either. MAIN is one static Handler shared by every upload, and the lambdas posted to it are anonymous. removeCallbacksAndMessages(null) would drop the results of other uploads running at the same time. A weak reference to the listener does not work either. The anonymous listener objects are often held by nothing but this helper, so they could be collected mid-upload and the result silently lost.

The call needs to be stored on the handle before enqueue. I keep newCall and enqueue as two steps, with the call assigned to the task in between. I name the local uploadCall so it does not read as the same thing as the Call parameter of onFailure and onResponse. The handle is only returned after enqueue, so no caller can cancel before the call is stored, and the window where cancel() sees a null call only exists on the missing-file path. There, the flag alone is enough.

In onResponse I leave the parsing and response.close() as they are and check the flag only inside the posted runnable. The body still has to be read or closed either way, and checking in one place, on the main thread, keeps the guarantee simple. When the flag is set, the runnable returns before the null-or-empty test. So a cancelled upload produces neither onError nor the onUpload(1)/onSucess pair.

Take one example. Call uploadQiniuPic with "/sdcard/none.jpg", a path that does not exist, then call cancel() on the returned task in the same main-thread frame. Under the present lines, the posted runnable later calls onError("文件不存在"). Under the new lines, the runnable sees isCanceled() true and does nothing. Now a second case. The server answers 200 with {"key":"a.jpg","url":""}, and the activity cancels after the response is parsed but before the posted runnable runs. Today the listener gets onUpload(1) and then onSucess(localPath, "a.jpg"). With the change it gets nothing. Without any cancel, both cases behave exactly as before.

There are a few edge cases to settle. Calling cancel() twice is harmless: the flag stays true, and OkHttp ignores a second cancel on the same call. Cancelling from a background thread still stops the request and suppresses any runnable that has not started. But it cannot stop one that is already running on the main thread, so the class comment states that the strict guarantee holds for main-thread callers. Cancelling after delivery has finished has no effect.

The comments have to follow the behaviour. The file header currently says every listener call is posted to the main thread. It should also say that a returned task can suppress those calls. The comment on the missing-file branch explains why the error is posted rather than called directly, and cancellation is now a second reason for that. The comment above the final post should say that nothing is delivered once the task is cancelled.

A test should run against a mock web server with the main looper under control. It should pin down that an uncancelled success still yields onUpload(1) followed by onSucess with the local path, and that an uncancelled failure still yields onError("上传失败"). It should then check three cancelled cases: a missing file, an in-flight request, and a response whose runnable is still queued. Each of them should produce no listener call at all, and the in-flight case should end with the OkHttp call reporting isCanceled().

@@ -2,7 +2,8 @@
  * Uploads a local file with the client from BaseApi.getOkhttpInstance() and reports the outcome to
  * a QiniuUpload.UploadListener. The request runs asynchronously. Every listener call, including
  * the immediate missing-file error, is posted to the main-thread Handler, so the listener never
- * runs inside uploadQiniuPic or on an OkHttp thread.
+ * runs inside uploadQiniuPic or on an OkHttp thread. uploadQiniuPic returns an UploadTask; cancelling
+ * it stops the request and suppresses every listener call that has not run yet.
  */
 package cn.tellazo.basiclib.common.qiniu;
 
@@ -36,13 +37,41 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    public void uploadQiniuPic(final QiniuUpload.UploadListener listener, final String localPath) {
+    /**
+     * Handle for one upload. cancel() stops the network call if one is running and makes sure no
+     * later listener call is delivered. Called on the main thread, it guarantees the listener is
+     * not called again after cancel() returns; from another thread a call already running on the
+     * main thread is not stopped. Calling it more than once is harmless.
+     */
+    public static final class UploadTask {
+        private volatile boolean canceled;
+        private volatile Call call;
+
+        public void cancel() {
+            canceled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    public UploadTask uploadQiniuPic(final QiniuUpload.UploadListener listener, final String localPath) {
+        final UploadTask task = new UploadTask();
         // A null path, a missing file and a directory all end here, and the error is still posted
-        // rather than called directly.
+        // rather than called directly, so cancelling the returned task at once still suppresses it.
         File file = localPath == null ? null : new File(localPath);
         if (file == null || !file.isFile()) {
-            MAIN.post(() -> listener.onError("文件不存在"));
-            return;
+            MAIN.post(() -> {
+                if (!task.isCanceled()) {
+                    listener.onError("文件不存在");
+                }
+            });
+            return task;
         }
         // The content type is guessed from the file name; for example photo.png gives image/png.
         // An unknown extension gives null, which falls back to application/octet-stream.
@@ -53,10 +82,17 @@
                         RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file))
                 .build();
         Request request = new Request.Builder().url(BaseApi.BASE_URL + "upload").post(body).build();
-        BaseApi.getOkhttpInstance().newCall(request).enqueue(new Callback() {
+        Call uploadCall = BaseApi.getOkhttpInstance().newCall(request);
+        task.call = uploadCall;
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> listener.onError("上传失败"));
+                // A cancelled call also fails with an IOException; that is not reported.
+                MAIN.post(() -> {
+                    if (!task.isCanceled()) {
+                        listener.onError("上传失败");
+                    }
+                });
             }
 
             @Override
@@ -81,8 +117,12 @@
                 final String result = key;
                 // On success the listener gets progress 1 and then onSucess with the original
                 // local path; no intermediate progress is ever sent. A null or empty result, from
-                // a non-2xx status or from missing fields, becomes onError.
+                // a non-2xx status or from missing fields, becomes onError. Nothing at all is
+                // delivered once the task is cancelled.
                 MAIN.post(() -> {
+                    if (task.isCanceled()) {
+                        return;
+                    }
                     if (result == null || result.isEmpty()) {
                         listener.onError("上传失败");
                     } else {
@@ -92,5 +132,6 @@
                 });
             }
         });
+        return task;
     }
 }
